The change receiver remembers the newest change time it has seen and only ever asks the index server for objects from that point on. An object that was handed over but never properly indexed is therefore passed by, and the only way to reach it again is to start a fresh receiver. Callers need a way to ask the running receiver to go through the objects to index again from the start. The request should cut short an idle wait, survive a pause or disabled indexing until polling resumes, and leave normal polling unchanged when nobody asks.

The receiver keeps its position in `lastChangeTime`, described as the newest changeTime seen so far and passed to `getObjectsToIndex`. It begins as "0", which asks from the start. Being the newest value seen, it moves in one direction only. That is right for steady polling, but it leaves no road back for an object that lies behind the mark and still needs indexing. Elsewhere in the program, `ChangeBlock` calls `removeFromProcUIDs` to release handles, but a released handle helps only if the server returns the object again, and with a mark beyond it that probably does not happen.

A new receiver would start from "0" again, so closing and recreating the thread is a workaround. It is a heavy one: the whole startup repeats just to reset one string and one counter. I prefer a public `rescan` method on the running instance, next to `pause` and `go`, which already steer the loop in the same manner.

The tempting short form is to let that method write "0" into `lastChangeTime` directly. I reject it because the receiver thread may be in the middle of a round, and when that round records the newest time of its batch it would overwrite the reset and the request would vanish without a trace. Instead the caller only sets `rescanRequested` under a lock, and the receiver thread takes the request at the top of its next round, before either fetch. The position then has a single writer, and a request that arrives during a round is honoured in the following one.

Take a receiver whose `lastChangeTime` is "500" and whose `sameTimeCount` is 3. Today the next round starts from "500" whatever a caller wants, so an object stamped "200" stays behind the mark. With a request pending, the round first sets the mark to "0" and the counter to 0, so the query starts before "200" again. Without a request, `takeRescanRequest` returns false and the round goes on from "500" with the counter at 3, exactly as now.

Where the request is taken matters. I put it inside the branch that requires `BlockMgr.enableIndexing` and "readWrite" mode, so a request made while indexing is disabled is not used up by a round that fetches nothing. A paused receiver does not reach that branch either, so the request waits there too. Several requests before the next round collapse into one, which is all that is needed, since each means the same thing.

The idle wait also has to change. Today it is a plain `Thread.sleep(mywait)`, so a request made just after it begins would sit until the full wait has passed. Waiting on the same lock lets `rescan` wake the thread at once, and checking the flag before waiting covers a request that came slightly earlier. One trap is zero: `Thread.sleep(0)` returns immediately, while `wait(0)` waits without limit, so I wait only when the value is above 0. A spurious wakeup merely causes an early poll, which is harmless.

I reset `mycount` along with the position. The first batches of a rescan may consist wholly of objects still in flight, which leaves nothing to submit and sends the loop into its idle wait. With the counter back at 0 that wait is short, so the scan moves on quickly. The in-flight handles themselves stay untouched, so a rescan should not submit an object twice. The cost is that an object still in flight when the scan passes it needs another request later, and callers should ask after the handles are released.

A test should pin down that a request makes the next query start from "0", that a second round without a new request does not go back again, and that a request ends a long idle wait early. It should also check that a request made while indexing is disabled takes effect once it is enabled, and that an idle wait of 0 ms returns. The comment on `lastChangeTime` needs to mention the rescan, since "so far" is no longer the whole truth.

@@ -40,10 +40,16 @@
     private static int status=0;
     private static int offset=0;
     /**
-     * Newest NeedsIndexing changeTime seen so far; it is passed to getObjectsToIndex, and "0" asks
-     * from the start.
+     * Newest NeedsIndexing changeTime seen since the start or the last rescan; it is passed to
+     * getObjectsToIndex, and "0" asks from the start.
      */
     private String lastChangeTime="0";
+    /**
+     * Set by rescan and cleared by the receiver thread when it goes back to the start; guarded by
+     * rescanLock.
+     */
+    private boolean rescanRequested=false;
+    private final Object rescanLock=new Object();
     /**
      * Number of objects in the last batch that share lastChangeTime; getUpdated widens its next
      * request by this amount.
@@ -174,6 +180,14 @@
 		   // the thread sleeps one changeWait and checks again.
 		   if(BlockMgr.enableIndexing && IndexServerImpl.getServer().getMode().equals("readWrite")) {
 		
+			// Only this thread moves lastChangeTime, so a request cannot be overwritten by a round
+			// in progress. mycount restarts so that a batch wholly in flight costs a short wait.
+			if(takeRescanRequest()) {
+				lastChangeTime="0";
+				sameTimeCount=0;
+				mycount=0;
+			}
+
 			Map expunged=null;
 			Map updated=null;
 	
@@ -219,7 +233,7 @@
 	
 				cat().debug("ChangeReceiver.run: sleeping for "+mywait+" ms...");
 				try {
-		   		    Thread.sleep(mywait);
+		   		    waitForRescan(mywait);
 				} catch(Exception ett) {}
 			} else {            // submit to BlockMgr
 				action=true;
@@ -613,6 +627,39 @@
 	pause = false;
     }
 
+    /**
+     * Asks the receiver to go through the objects to index again from the start. Objects still in
+     * flight are skipped as usual. The request is kept while the receiver is paused or indexing is
+     * disabled, and several requests before the next round count as one.
+     */
+    public void rescan() {
+	cat().info("ChangeReceiver.rescan called.");
+	synchronized(rescanLock) {
+		rescanRequested = true;
+		rescanLock.notifyAll();
+	}
+    }
+
+    private boolean takeRescanRequest() {
+	synchronized(rescanLock) {
+		boolean requested = rescanRequested;
+		rescanRequested = false;
+		return requested;
+	}
+    }
+
+    /**
+     * Idle wait that ends early when a rescan is requested.
+     */
+    private void waitForRescan(long millis) throws InterruptedException {
+	synchronized(rescanLock) {
+		// wait(0) would wait without limit, unlike sleep(0).
+		if(millis > 0 && !rescanRequested) {
+			rescanLock.wait(millis);
+		}
+	}
+    }
+
     private static Logger cat() {
         return IndexServerImpl.cat;
     }
